When the profile screen returns user data that no longer has a picture, the side menu header keeps showing the old photo, and a load still in flight can even put it back. The header should fall back to the placeholder whenever no image is set.

setSliderUI draws the side menu header and runs again from onMenuScreenResult, so the header can be refreshed after the profile screen returns. The image is only touched when getVendorImage() is non-null; Glide then loads it into a BitmapImageViewTarget that sets the bitmap on imgUser. When the image is null, nothing happens at all, and the view keeps whatever it last showed. On the first draw that is the layout drawable. On a redraw after the user removed their picture, it is still the old circle-cropped photo. So the header's name and phone are refreshed, but the image is not.

There is also a timing gap. If the earlier load has not finished when the header is redrawn without an image, nothing cancels that request. Its setResource override can then put the old bitmap back after the redraw.

I will add an else branch to the existing null check, so the Glide block and its indentation stay as they are. The branch calls Glide.with(mActivity).clear(imgUser), which cancels any request attached to the view, and then sets R.drawable.ic_profile_placeholder, the same drawable the load already uses as its placeholder. Clearing first matters. Glide's cleared-target callback may reset the drawable, so the placeholder has to be set after that call, not before.

Example: a user with an image opens the profile and removes it. The screen returns code 512 with RESULT_OK and the vendor image null. Today the header shows the old photo. With the change it shows the placeholder. A user who still has an image gets the same Glide load as before. One visible difference is on the first draw for a user without an image: the view now shows ic_profile_placeholder instead of the layout's own drawable. That drawable is probably the same placeholder, but I still need to check that.

Guests and show-case apps are unaffected, apart from the image view showing the placeholder. Show-case apps already hide the view. A test should redraw the header with data that has an image, then with data that has none. It should assert that the view ends on the placeholder and that no later bitmap arrives.

@@ -237,9 +237,10 @@
         mActivity.findViewById(R.id.llKwikStore).setVisibility(userData.getData().getVendorDetails().getCustomerType() == 0 ? View.VISIBLE : View.GONE);
 
         final ImageView imgUser = mActivity.findViewById(R.id.slider_img_profile);
-        // With no image set, nothing loads and the view keeps its layout drawable. Otherwise Glide
-        // shows the placeholder while loading, crops the bitmap to a circle, and caches the
-        // transformed result on disk.
+        // With no image set, any pending load is cancelled and the placeholder is shown, so a
+        // redraw after the picture was removed does not keep the old one. Otherwise Glide shows
+        // the placeholder while loading, crops the bitmap to a circle, and caches the transformed
+        // result on disk.
         if (vendorDetails.getVendorImage() != null) {
             Glide.with(mActivity).asBitmap()
                     .apply(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_profile_placeholder).
@@ -251,6 +252,11 @@
                     imgUser.setImageBitmap(resource);
                 }
             });
+        } else {
+            // Clear first: cancelling the view's request may reset its drawable, so the
+            // placeholder is set afterwards and a late bitmap from an earlier load cannot land.
+            Glide.with(mActivity).clear(imgUser);
+            imgUser.setImageResource(R.drawable.ic_profile_placeholder);
         }
     }
 
